The camera limit dialog always shows the confirm label baked into its layout and always shows the close button, so every place that opens it looks the same. Callers need to word the confirm button for their own situation, and some flows want to steer the user towards the confirm action rather than offering an obvious close icon. Both should be optional and should work whether they are set before or after the dialog is shown. Existing callers that set nothing must see exactly today's dialog. The VIP check behind the confirm button must not change.

Today the dialog is fixed in appearance. In onCreate it inflates dialog_camera_limit, sizes the window, looks up closeView (m_close_iv) and sureTv (m_sure_tv), and attaches itself as the click listener to both. Nothing after that touches the views. The only thing a caller can configure is the ItemClickListener, which only affects what happens when confirm is tapped. Whatever text sits on m_sure_tv in the layout is what every caller gets, and the close icon is always there.

The dialog is opened from DialogUtils, which builds it with the activity and sets a listener. That caller sets nothing else and must keep seeing exactly the current dialog, so every new option has to default to "leave the layout as it is".

I want two options. A confirm label, taken as a CharSequence so a caller can pass a plain string or styled text. A close button visibility switch, defaulting to visible. Both are small and both sit squarely on what this dialog shows. Neither touches the confirm branch in onClick. The ChargeManager VIP check, the dismiss-and-report path, and the ChargeActivity launch all stay exactly as written.

The main awkwardness is timing. A Dialog does not run onCreate until it is first shown, so sureTv and closeView are null right after the constructor. DialogUtils configures the dialog before showing it, and other callers probably do the same. But someone may also want to change the label while the dialog is up, for example after returning from the charge screen. So each setter only stores the value and then calls one private helper. That helper applies whatever it can to views that already exist. onCreate calls the same helper after wiring the click listeners. One code path serves both orders, and I don't need two copies of the apply logic.

I considered applying the values only in onCreate, which is simpler. But then a setter called after show would silently do nothing, and that is a trap. I also considered passing the values through extra constructor arguments. That forces every caller to choose values and does not help a dialog that is already showing. Setters that mirror setOnItemsClickListener fit the existing style better.

For the label, null means "do not override", and the helper skips the setText call when sureText is null. One consequence follows. If a caller sets a label and later passes null, the earlier label stays on screen, because the layout text is not remembered. I'll say that in the setter's comment rather than cache the original text. Reading it back from the view would only work after onCreate, and that adds state for a case nobody needs.

For the close button I use View.INVISIBLE rather than View.GONE. I don't know how dialog_camera_limit positions its other children. If something is aligned relative to m_close_iv, GONE could shift it. INVISIBLE keeps the space reserved and still blocks clicks, because invisible views don't receive touch events. So the onClick case for m_close_iv simply can't be reached while the icon is hidden.

Hiding the icon is not the same as making the dialog mandatory. The back key still dismisses it according to the normal Dialog cancelable setting. I'll say so in the setter's comment so nobody mistakes the switch for a way to trap the user. Callers who want that can call setCancelable themselves, which is already public on Dialog.

Two examples. A caller does new CameraLimitDialog(activity), then setSureText("Unlock now"), then show(). At setter time sureTv is null, so the helper changes nothing. Then onCreate runs, finds the views, and calls the helper. The button reads "Unlock now" and the close icon is VISIBLE because closeVisible is still true. Today the same sequence cannot be written at all, and the button shows the layout text. Second, DialogUtils does exactly what it does now, with no new calls. sureText stays null, so setText is skipped. closeVisible is true, so setVisibility(View.VISIBLE) runs on a view that is already visible. The result matches the current dialog.

A third case is setCloseVisible(false) called while the dialog is showing. closeView is non-null, so the helper sets it INVISIBLE immediately. A later setCloseVisible(true) brings it back the same way.

Beyond the fields, the setters, the helper and the single call at the end of onCreate, the class header comment needs a sentence about the two options, since it currently describes the dialog as fixed. The setOnItemsClickListener comment stays accurate and needs nothing. The unused members handled, dialogCount, TYPE_LIMIT_TWO and the toast handler are left alone. Tests should pin down four things. A label set before show appears after show. A label set after show appears at once. Passing null leaves the current text. The close icon's visibility follows the last call in either order, while the confirm button's VIP behaviour is unchanged.

@@ -3,6 +3,9 @@
  * VIP status on every tap. If a listener is set and the user is a VIP, the dialog dismisses and
  * reports onItemsClick(1). Otherwise it opens ChargeActivity and stays open, so the user can
  * return and tap confirm again.
+ *
+ * Callers may also replace the confirm label and hide the close button. Both options can be set
+ * before or after the dialog is shown, and when left unset the dialog looks as its layout defines.
  */
 package com.st.aixzjqr.ui.dialog;
 
@@ -36,6 +39,9 @@
     private static final int TYPE_LIMIT_TWO=2;
     private static final int MSG_SHOW_TOAST=4;
     private boolean handled=false;
+    // Optional label for the confirm button; null keeps the text from the layout.
+    private CharSequence sureText;
+    private boolean closeVisible=true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -60,6 +66,35 @@
      */
     public void setOnItemsClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Passing null leaves the current label as it is.
+     * This can be called before or after the dialog is shown.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the close button, which is shown by default. Hiding it does not stop the back
+     * key from closing the dialog; that still follows setCancelable.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        applyOptions();
+    }
+
+    // The views exist only after onCreate, so options set earlier are stored and applied there.
+    private void applyOptions() {
+        if (sureTv != null && sureText != null) {
+            sureTv.setText(sureText);
+        }
+        if (closeView != null) {
+            // INVISIBLE keeps the space of the icon so the rest of the layout does not move.
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -97,5 +132,7 @@
 
         closeView.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+
+        applyOptions();
     }
 }
